On the withdrawal record screen, the code that handles a loaded page does everything in one block. It checks the record list for null twice, and it counts the month headers it adds only so that it can subtract their effect when deciding how load-more finishes. The year-month label format is also written out separately for the picker and for the headers. Please simplify this so that each rule is stated once and the page-size check reads as what it means. Rows, texts, totals and load-more results must stay exactly as they are today.

The success callback does four jobs in one run of code: it updates the summary total, groups records under month headers, hands the rows to addData, and tells refreshLayout how loading ended. None of these is wrong, but they are tied together through local variables in a way that makes the last one hard to read. The aim is to untangle them without changing anything the user sees.

The clearest symptom is groupCount. It is raised each time a header goes into resultList, and its only use is in the comparison resultList.size() < listWrapper.getPageSize() + groupCount. Since resultList holds one row per record plus one per header, the header count sits on both sides and cancels out. The real question is whether this page brought fewer records than the page size, and a three-line comment with worked numbers is needed today to explain that.

Taking a page size of 10, ten records spread over two fresh months give 12 rows and a groupCount of 2, so the present test is 12 < 12, which is false, and finishLoadMore(false) runs. Comparing records directly gives 10 < 10, also false. Seven records in one fresh month give 8 < 11 today and 7 < 10 afterwards, both true. The two forms agree for every split of months, because the same number is removed from each side.

The boundary cases hold as well. If a page only continues the month already shown, no header is added, groupCount is 0, and the present test already compares plain record counts. If the list is null or empty, the test is 0 against the page size in both forms. I can then pass the comparison straight to finishLoadMore, because the if and else branches do nothing but turn the condition into the literals true and false.

The second awkwardness is the null handling of the list. One check guards the summary total and also asks for a size above zero, and a separate conditional expression in the for header swaps a null list for a new ArrayList. I want one local, records, that is never null, with the summary and the loop both working from it. An empty page must still reach addData with an empty row list, so I do not return early on a null list; that would skip both addData and the load-more signal.

For the fallback I use Collections.emptyList(), which needs one import. Nothing adds to that list, as it is only read, so an immutable empty list says what is meant better than a fresh ArrayList does. I spell out its type argument, just as the present fallback names its element type. The rows go into their own ArrayList, so whatever addData does with the list it receives, it never meets the immutable one.

With the header count gone, the loop depends only on the records and on lastMonthGroup, so it can move into a private method, buildRows, that returns the finished rows. While groupCount exists, such a method would have to return two values or put the count in a field, which is why the comparison has to be simplified as part of the same change. Building the header row, with its formatted monthly total, becomes a small method of its own, createMonthHeader, so that the loop shows only the grouping rule.

I considered passing the last month in and out of buildRows instead of letting it touch the field. The label has to survive from one page to the next, so the activity must hold it somewhere anyway, and returning it beside the rows would need a wrapper type for very little gain. I keep the field and say in the method's comment that it is read and updated, so pages have to be given in list order. The reset for page 1 stays in the callback, ahead of the call, where it runs before any record is looked at.

I also leave the month condition itself alone. Reversing it to mouth.equals(lastMonthGroup) looks shorter, but it would throw if the formatter ever returned null, whereas the present form adds a header on the first record in that case. That is probably never reached, yet a tidy-up is no place to alter it. The order inside the branch also stays: lastMonthGroup is set before the header is built, so even a failure while formatting the total leaves the field as it would be today.

The label format yyyy年MM月 appears once for the picked month and once for the header month. The two labels describe the same thing on the same screen and ought to change together, so one constant, MONTH_PATTERN, serves both. I stop at the pattern and do not wrap the whole format call: the picker passes a long, while the header passes whatever getApplyTime returns, and a shared method would have to commit to one parameter type for the sake of a single short call.

Comments need care too. The overview at the top says findAccountWithdrawRecordSuccess turns each page into view models, so it should now point to buildRows for that step. The explanation of the size arithmetic loses its subject and gives way to a shorter one saying that headers are not records. Outside this class, the funds component injects the activity and the injector assigns dateSelectorDialog; that field and the class name are untouched, and both new methods and the constant are private.

Tests should pin the behaviour that must not move. Records in months A, A, B on page 1 should give header, item, item, header, item, and a second page starting in month B should open with an item and no header. A full page across two months should pass false to finishLoadMore, a short page true, and a null list should still hand an empty list to addData and leave the summary total alone. Calling page 1 again should bring back the first header, which shows that the reset still happens before the rows are built.

@@ -2,8 +2,9 @@
  * Shows one account's withdrawal records as a paged list, grouped under month header rows, with an
  * optional month filter. The month dialog stores the picked date and triggers a refresh. fetchData
  * sends page, size, accountId and that date to the presenter. findAccountWithdrawRecordSuccess
- * turns each page into header and item view models, and lastMonthGroup carries the current month
- * label across pages so that a month running on into the next page gets no second header.
+ * passes each page to buildRows, which makes the header and item view models, and lastMonthGroup
+ * carries the current month label across pages so that a month running on into the next page gets
+ * no second header.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -34,6 +35,7 @@
 import contract2.AccountWithdrawRecordContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,10 @@
 @Route(path = "/moduleMine/mine/withdrawRecordList")
 public class WithdrawRecordListActivity extends
         BaseListViewActivity<ActivityCommonListBinding, WithdrawRecordListViewModel, WithdrawRecordPresenter> implements AccountWithdrawRecordContract.View2 {
+    /**
+     * Year-month label format shared by the time view and the month header rows.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
     /**
      * Injected by the funds component and set to month-only picking in initContent.
      */
@@ -80,7 +86,7 @@
 
     private void onTimeRangeSelected(long millis) {
         // Formats the picked time as a year-month label for the time view.
-        String mouth = DateUtils.format(millis, "yyyy年MM月");
+        String mouth = DateUtils.format(millis, MONTH_PATTERN);
         viewModel.time.setValue(mouth);
         selectedDate = new Date(millis);
         dateSelectorDialog.dismiss();
@@ -140,39 +146,45 @@
         if (listWrapper.getPageNum() == 1) {
             lastMonthGroup = null;
         }
-        if (listWrapper.getList() != null && listWrapper.getList().size() > 0) {
+        // A null list is treated as empty, so an empty page is still passed to addData.
+        List<AccountWithdrawRecordBean> records = listWrapper.getList() != null
+                ? listWrapper.getList() : Collections.<AccountWithdrawRecordBean>emptyList();
+        if (!records.isEmpty()) {
             // The summary total is taken from the first record of the page.
-            viewModel.expend.setValue(listWrapper.getList().get(0).getTotalWithdrawAmount());
+            viewModel.expend.setValue(records.get(0).getTotalWithdrawAmount());
         }
-        List<BaseViewModel> resultList = new ArrayList<>();
-        int groupCount = 0;
-        // A null list is treated as empty, so an empty page is still passed to addData.
-        for (AccountWithdrawRecordBean bean : listWrapper.getList() != null ? listWrapper.getList() : new ArrayList<AccountWithdrawRecordBean>()) {
-            String mouth = DateUtils.format(bean.getApplyTime(), "yyyy年MM月");
-            // A header is added whenever the month changes: records in months A, A, B become
-            // header A, item, item, header B, item, with groupCount 2.
-            if (lastMonthGroup == null || !lastMonthGroup.equals(mouth)) {
-                //创建月份标题栏
-                groupCount++;
-                lastMonthGroup = mouth;
-                // Converts the monthly total with PriceUtils.toPriceYuan and shows it with two
-                // decimals.
-                String totalMouthData = (String.format("提现总计：%.2f", PriceUtils.toPriceYuan(bean.getMouthTotalWithdrawAmount())));
-                resultList.add(new AccountGroupTitleItemViewModel(totalMouthData, mouth));
-            }
-            AccountWithdrawItemViewModel accountWithdrawItemViewModel = new AccountWithdrawItemViewModel(bean);
-            resultList.add(accountWithdrawItemViewModel);
-        }
+        List<BaseViewModel> resultList = buildRows(records);
         addData(resultList, listWrapper.getPageNum());
         if (refreshLayout != null) {
-            // resultList holds one row per record plus groupCount headers, so this test is true
-            // only when fewer records than pageSize arrived: with pageSize 10, 10 records in 2
-            // months give 12, not below 12, while 7 records in 1 month give 8, below 11.
-            if (resultList.size() < listWrapper.getPageSize() + groupCount) {
-                refreshLayout.finishLoadMore(true);
-            } else {
-                refreshLayout.finishLoadMore(false);
-            }
+            // Header rows are not records, so only the records of this page are compared with
+            // pageSize: with pageSize 10, 10 records pass false and 7 records pass true.
+            refreshLayout.finishLoadMore(records.size() < listWrapper.getPageSize());
         }
     }
+
+    /**
+     * Turns the records of one page into list rows, with a header row before each new month.
+     * Reads and updates lastMonthGroup, so pages have to be passed in list order.
+     */
+    private List<BaseViewModel> buildRows(List<AccountWithdrawRecordBean> records) {
+        List<BaseViewModel> rows = new ArrayList<>();
+        for (AccountWithdrawRecordBean bean : records) {
+            String mouth = DateUtils.format(bean.getApplyTime(), MONTH_PATTERN);
+            // A header is added whenever the month changes: records in months A, A, B become
+            // header A, item, item, header B, item.
+            if (lastMonthGroup == null || !lastMonthGroup.equals(mouth)) {
+                lastMonthGroup = mouth;
+                rows.add(createMonthHeader(bean, mouth));
+            }
+            rows.add(new AccountWithdrawItemViewModel(bean));
+        }
+        return rows;
+    }
+
+    //创建月份标题栏
+    private AccountGroupTitleItemViewModel createMonthHeader(AccountWithdrawRecordBean bean, String mouth) {
+        // Converts the monthly total with PriceUtils.toPriceYuan and shows it with two decimals.
+        String totalMouthData = String.format("提现总计：%.2f", PriceUtils.toPriceYuan(bean.getMouthTotalWithdrawAmount()));
+        return new AccountGroupTitleItemViewModel(totalMouthData, mouth);
+    }
 }
